The array factory can turn a whole Java array or a list of values into one of its arrays, but it cannot convert only part of a Java array. Code that holds a large buffer and needs a slice has to copy that slice into a new Java array first, then convert it. The factory should accept an index range for every primitive element type and for generic arrays. Out-of-range bounds should fail clearly instead of quietly padding or truncating. Existing implementations must keep compiling unchanged, and existing convert calls must behave exactly as today.

The interface declares one convert overload per primitive element type, each taking a varargs parameter: short, int, double, float, long, boolean and byte. It also declares a generic `convert(final E[] input)` at the very end. Each turns a whole Java array into the matching array type of the factory. There is no way to say "only elements from here to there". A caller holding a slice boundary has to build a temporary Java array itself and then hand it over. The comment above the convert block describes exactly this limitation: values "given as varargs or an array".

The interface has at least three implementations in the program: `JavaDataStructureFactory`, `UnsafeDataStructureFactory`, and `UnsafeAllocationWrapper`, which delegates to a base factory. Any new abstract method would break all of them at once. So the new overloads have to be default methods. The interface already uses this pattern for `allocateMemory`, which gives a default that implementations may override.

A default body can only rely on what the interface itself offers. The interface knows nothing here about writing individual elements into an `IntArray` or a `GenericArray`. The one operation it does offer for getting Java data into a factory array is the existing whole-array convert. So the natural default copies the requested range with `java.util.Arrays.copyOfRange` and passes the result to the existing convert of the same type. An off-heap implementation can probably do better by copying straight from the Java array into its own memory. Being a default, the ranged overload leaves it free to override. I do not try to do that here.

The signature follows the JDK's own convention, `convert(int[] input, int from, int to)`, with from inclusive and to exclusive. That way the meaning matches `copyOfRange` and `Arrays.fill`, which Java readers already know.

There is one trap in relying on `copyOfRange` alone. It rejects a negative from, a from beyond the length, and a from greater than to. But when to exceeds the input length, it does not fail: it pads the result with zero, false or null. For a slice conversion that would silently produce an array longer than the data it came from.

So every ranged overload first checks the range against `input.length`. The check rejects `from < 0`, `to > length` and `from > to` with an `IndexOutOfBoundsException` whose message names the range and the length. I put that check in one static method on the interface so the eight overloads do not each repeat the condition. Static interface methods are plain Java 8, and the interface already depends on default methods, so this adds no new language requirement. A private interface method would hide the helper better, but that would need a newer language level than I can be sure the build uses.

Overload resolution needs care, because the existing converts are varargs. A call with three numeric literals, such as `convert(1, 2, 3)`, cannot match any ranged overload, since its first parameter is an array. It therefore still falls through to the varargs phase and picks the int varargs version as before. A single-argument call with an `int[]` still matches only the existing varargs overload. A call like `convert(intArray, 1, 3)` did not compile before, because no existing overload accepts an array followed by ints. So nothing that compiles today changes meaning.

The generic ranged overload takes `E[]`, which a primitive array can never satisfy, so it does not collide with the primitive ones. `copyOfRange` on an object array keeps the runtime component type. The array handed to the existing generic convert therefore has the same element class as the input.

Take `convert(new int[]{5, 6, 7, 8}, 1, 3)`. Today this does not compile, and the caller writes `convert(Arrays.copyOfRange(values, 1, 3))` by hand. With the new overload, the range check passes (1 ≥ 0, 3 ≤ 4, 1 ≤ 3), the copy is {6, 7}, and the result is the factory's `IntArray` of length 2 holding 6 and 7. Now take `convert(values, 1, 5)` on the same four elements. The hand-written `copyOfRange` version today yields {6, 7, 8, 0}, a silent padding. The new overload throws `IndexOutOfBoundsException` with "range [1, 5) out of bounds for length 4".

`from == to` is allowed and gives an empty array, which matches `copyOfRange`. It also means code that walks a buffer in chunks does not need a special case for an empty tail. A null input fails with a NullPointerException on `input.length`, before any copying happens. That is what the whole-array converts probably do too when handed null.

Besides the methods themselves, a few other things have to follow. The file needs an import of `java.util.Arrays`. The comment over the convert block must stop claiming input only comes as varargs or a whole array. The file header comment, which lists converters from Java values among the operations, should mention index ranges as well. The new block gets its own comment that states the half-open convention and the bounds rule. That matters because an overriding implementation must honour the same contract.

A test should pin down several cases, for each element type and for a generic array. A middle slice gives the right length and elements. A slice starting at 0 and ending at the input length equals the whole-array convert. `from == to` gives length 0. A negative from, a from greater than to, and a to beyond the input length each raise `IndexOutOfBoundsException` rather than returning a padded array. Running the same test against both the on-heap and off-heap factories would confirm that the default behaves identically through either.

@@ -2,7 +2,8 @@
  * Declares one allocation family per element type: plain and nullable arrays of a given length,
  * each with an overload taking an Initialize mode. Multi-byte arrays also take a bytes-per-value
  * width. It adds sequential and parallel clones for the primitive array types, converters from
- * Java values into its array types, and generic-array allocation by element Class. Callers
+ * Java values, or from an index range of a Java array, into its array types, and generic-array
+ * allocation by element Class. Callers
  * allocate every array through one factory, so the implementation chosen, such as the on-heap or
  * off-heap factory, decides which array classes they get back.
  */
@@ -11,6 +12,8 @@
 import oracle.pgx.runtime.util.UnsafeResource;
 import oracle.pgx.runtime.util.UnsafeUtils;
 
+import java.util.Arrays;
+
 /**
  * Memory allocation and basic operations for arrays.
  */
@@ -120,8 +123,8 @@
     ByteArray cloneByteArrayParallel(ByteArray array);
 
     /**
-     * Each convert overload turns Java values, given as varargs or an array, into the matching
-     * array type of this factory.
+     * Each convert overload turns Java values, given as varargs, a whole array or an index range
+     * of an array, into the matching array type of this factory.
      */
     ShortArray convert(short... input);
 
@@ -136,6 +139,48 @@
     BooleanArray convert(boolean... input);
 
     ByteArray convert(byte... input);
+
+    /**
+     * Each ranged convert overload copies the elements of input from index from, inclusive, to
+     * index to, exclusive, into a new array of this factory, so callers can convert part of a Java
+     * array without copying it first. The range must lie within input, otherwise an
+     * IndexOutOfBoundsException is thrown; from may equal to, which gives an empty array.
+     * Implementations can override these to copy the range directly.
+     */
+    default ShortArray convert(short[] input, int from, int to) {
+        checkConvertRange(input.length, from, to);
+        return convert(Arrays.copyOfRange(input, from, to));
+    }
+
+    default IntArray convert(int[] input, int from, int to) {
+        checkConvertRange(input.length, from, to);
+        return convert(Arrays.copyOfRange(input, from, to));
+    }
+
+    default DoubleArray convert(double[] input, int from, int to) {
+        checkConvertRange(input.length, from, to);
+        return convert(Arrays.copyOfRange(input, from, to));
+    }
+
+    default FloatArray convert(float[] input, int from, int to) {
+        checkConvertRange(input.length, from, to);
+        return convert(Arrays.copyOfRange(input, from, to));
+    }
+
+    default LongArray convert(long[] input, int from, int to) {
+        checkConvertRange(input.length, from, to);
+        return convert(Arrays.copyOfRange(input, from, to));
+    }
+
+    default BooleanArray convert(boolean[] input, int from, int to) {
+        checkConvertRange(input.length, from, to);
+        return convert(Arrays.copyOfRange(input, from, to));
+    }
+
+    default ByteArray convert(byte[] input, int from, int to) {
+        checkConvertRange(input.length, from, to);
+        return convert(Arrays.copyOfRange(input, from, to));
+    }
 
     <E> GenericArray<E> allocateGenericArray(final long length, final Class<E> genericClass);
 
@@ -151,4 +196,23 @@
     }
 
     <E> GenericArray<E> convert(final E[] input);
+
+    /**
+     * Converts the elements of input from index from, inclusive, to index to, exclusive, with the
+     * same range rules as the ranged primitive convert overloads.
+     */
+    default <E> GenericArray<E> convert(final E[] input, int from, int to) {
+        checkConvertRange(input.length, from, to);
+        return convert(Arrays.copyOfRange(input, from, to));
+    }
+
+    /**
+     * Checks that from and to describe a range within an array of the given length, as the ranged
+     * convert overloads require.
+     */
+    static void checkConvertRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
 }
